The class room layout screen does not cope with incomplete or failed data. A seat map without a column count crashes it, and a failed attendance request has no handling there, so the spinner can stay up with no explanation. The participants line claims 0 people whenever the list is missing, and a station without a label can be picked although nothing can be booked for it.

The screen should always finish loading, give the reason for a failure when there is one, show the event's own participant number until the list is there, refuse unlabelled stations, and never carry an unbooked member's pick from a vanished grid into a booking.

The screen needs two answers before it can draw seats: the seat map and the attendance list. loadRoomLayout shows the spinner, hides the grid, resets both fields to null and starts both requests. setupRecycler returns early while either field is null. That works when both answers arrive and are complete, but several other outcomes leave the screen crashed, waiting, or showing something untrue.

The crash is the clearest one. setupRecycler passes layout.cols!! to the layout manager, and the comment above it says the seat map must provide cols. Nothing enforces that. A map with cols null throws a NullPointerException there as soon as the attendance list is also present. A map with cols 0 gets past the assertion and hands a width of zero to the grid, which cannot describe a room either.

The second outcome is quieter. The seat map observer overrides onError and hides the spinner, while the attendance observer only overrides onSuccess. If attendance fails, participants stays null, setupRecycler keeps returning at its second check, and nothing in this observer takes the spinner down. The inherited onError is probably neutral, since it cannot know about this screen's views. A successful answer whose list is null ends in the same place.

I want one common ending for a load that cannot produce a grid, so showRoomLayoutUnavailable hides the spinner, hides the grid and passes any message on. The seat map failure, the attendance failure, the missing list and the unusable column count all go there. Repeating hideLoading in each callback would fix the spinner but would leave the rest of the state to be remembered in four places.

One case has to be exempt. Observers can deliver more than once, so an error may follow a success that already produced a grid. Today a seat map error in that situation only hides the spinner, and taking a working grid away would be a step back. The function therefore returns after hideLoading when layout and participants are both set. For that test to be honest, an unusable map must not remain in the field, so setupRecycler sets it back to null first.

The column check sits between the two existing null checks. With cols null or 0 and attendance still pending, the present code returns at the participants check and only fails later; the new code ends the load straight away. With cols 8, columnCount is 8 and the layout manager receives the same value as before. I do not invent a default width, because a guessed number would place stations where they are not, and people choose a station by its position.

It is tempting to build the grid with an empty list when attendance fails. I decide against it: the click handling treats a place without a participant as free, so occupied stations could be offered. The same worry applies to the cached list that onError may carry, which can be out of date. Showing no seats is the more truthful result, and the booking bar is not hidden by any of this.

The participants line has a related flaw. It uses participants?.size ?: 0, so a missing list reads as nobody attending. The event has its own participants number, which the spots-left calculation is probably already built on. For an event with 12 participants and a failed attendance request, the line is given 0 today and 12 afterwards. An attendance list with 5 entries still gives 5, and an empty list still gives 0, because only null falls back.

That line also depends too much on the grid. The attendance callback only calls setupRecycler, which returns before its bar refresh when there is no seat map. I call updateActionText as soon as the list is stored, so the real count appears even if the map failed. When the grid is built the text is set twice with the same inputs, which is harmless and cheaper than tracking who refreshed it last.

Users should also learn why the seats are missing. The observers receive a message that this screen currently drops, so showLoadError puts it in a Toast. A lost connection probably fails every request together, hence a flag that allows one message per load and is reset in loadRoomLayout. Blank messages are skipped. An unusable map carries no message, so it ends silently. Whether the messages read well for end users still has to be checked.

The event request gets the same treatment, but only while event is null. In that state the booking bar has nothing to bind to, and the user deserves an explanation. If an earlier delivery has already set the event, a failed refresh changes nothing the user can act on, so it stays quiet as it is now. The spinner is still hidden first, exactly as today.

Unlabelled stations are the seat-level version of the same problem. onPlaceClick accepts any available station, but the booking probably identifies the station by its label. With type "Station", isAvailable true and label null, the present condition is true and the seat can be highlighted with nothing to book. The added hasLabel condition makes it false, so the tap clears the selection like any other unusable seat. A label such as "12" behaves as before, and a label of spaces counts as missing.

A pick can also outlive its grid: a member selects a station, then a later delivery turns out unusable and the seats disappear. The choice could no longer be seen or undone, so I clear it when the grid goes. A member whose status is Participant is left alone, because that station may belong to an existing booking. The check on selectedPlace also protects the lateinit adapter, since a place can only have been picked after a grid was built once.

Tests should pin down a seat map with cols null and with 0, a failed attendance request, both requests failing with a single message, an error after a good grid, the count falling back to the event's number, and a tap on an unlabelled station. The featured class screen and the timetable open this screen through createIntent, whose signature does not change, so both continue to work as they do.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -94,6 +95,11 @@
     private var layout: SeatMap? = null
     private var participants: List<EventParticipant>? = null
     /**
+     * Set once a failure message has been shown for the current load, so that several requests
+     * failing together give a single message. loadRoomLayout resets it.
+     */
+    private var loadErrorShown = false
+    /**
      * Assigned only in setupRecycler, so applySelectedPlace must not run before the grid has been
      * built once.
      */
@@ -176,6 +182,11 @@
         viewModel.getCalendarEvent(this, facilityId, eventId, partitionDate).observe(this, object : ResourceObserver<CalendarEvent>() {
             override fun onError(data: CalendarEvent?, message: String) {
                 hideLoading()
+                // Without an event the booking bar has nothing to bind to, so the user is told why.
+                // When an earlier delivery has set the event, a failed refresh stays quiet.
+                if (event == null) {
+                    showLoadError(message)
+                }
             }
 
             // Each success rebinds the action bar, and the staff lookup runs only when the picture
@@ -202,9 +213,10 @@
         hideView(recycler_view)
         participants = null
         layout = null
+        loadErrorShown = false
         viewModel.getDisplayRoomLayout(this, eventId, partitionDate).observe(this, object : ResourceObserver<SeatMap>() {
             override fun onError(data: SeatMap?, message: String) {
-                hideLoading()
+                showRoomLayoutUnavailable(message)
             }
 
             override fun onSuccess(data: SeatMap) {
@@ -214,21 +226,75 @@
         })
 
         viewModel.getEventAttendance(this, eventId, partitionDate).observe(this, object : ResourceObserver<ParticipantList>() {
+            // Without a current list a taken station could look free, so no grid is built here, not
+            // even from a cached list.
+            override fun onError(data: ParticipantList?, message: String) {
+                showRoomLayoutUnavailable(message)
+            }
+
             override fun onSuccess(data: ParticipantList) {
                 participants = data.participants
-                setupRecycler()
+                // The participants line needs only this list, so it is refreshed even when the seat
+                // map has failed or cannot be drawn.
+                updateActionText(event?.getStatus())
+                if (participants == null) {
+                    // An answer without a list would keep setupRecycler waiting for ever.
+                    showRoomLayoutUnavailable("")
+                } else {
+                    setupRecycler()
+                }
             }
         })
     }
 
     /**
+     * Ends a load that cannot produce a grid, because the seat map or the attendance list failed
+     * or is unusable. The booking bar is left as it is. Pass an empty message when there is no
+     * reason to show.
+     */
+    private fun showRoomLayoutUnavailable(message: String) {
+        hideLoading()
+        // When both inputs are set, a grid from an earlier delivery is on screen, and a failed
+        // refresh must not take it away.
+        if (layout != null && participants != null) return
+
+        hideView(recycler_view)
+        // A station picked on a grid that is now gone can no longer be seen or deselected, so it
+        // must not go along with the next booking. A member who is already booked keeps the
+        // station. A picked place also means that the adapter has been created.
+        if (selectedPlace != null && event?.userStatus !== UserStatus.Participant) {
+            applySelectedPlace(null)
+        }
+        showLoadError(message)
+    }
+
+    /**
+     * Tells the user why a load failed. Blank messages are skipped, and only the first message of
+     * a load is shown, because a lost connection usually fails every request at once.
+     */
+    private fun showLoadError(message: String) {
+        if (message.isBlank() || loadErrorShown) return
+        loadErrorShown = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Acts as a gate. If the seat map arrives first, the call returns at the participants check,
-     * and the attendance callback later completes the build. Each call creates a new adapter, so
+     * and the attendance callback later completes the build. A seat map without a positive column
+     * count is dropped and ends the load. Each call that passes creates a new adapter, so
      * instructor data loaded later is carried into the grid.
      */
     @Synchronized
     private fun setupRecycler() {
         val layout = layout ?: return
+        val columnCount = layout.cols?.takeIf { it > 0 }
+        if (columnCount == null) {
+            // The field is cleared first, so that showRoomLayoutUnavailable does not take this map
+            // for one that is on screen.
+            this.layout = null
+            showRoomLayoutUnavailable("")
+            return
+        }
         val participants = participants ?: return
         val accountName = AccountUtils.getStoredAccount(this)
         val userId = AccountUtils.getUserId(this, accountName)
@@ -247,8 +313,8 @@
             }
         })
         val layoutManager = FixedGridLayoutManager()
-        // The seat map must provide cols here because it sets the grid width.
-        layoutManager.setColumnCount(layout.cols!!)
+        // The seat map's cols sets the grid width; it was checked above and is at least 1.
+        layoutManager.setColumnCount(columnCount)
         // Uses the same colour as the indicator at 20% opacity: 255 × 0.2 gives an alpha of 51.
         recycler_map.setMapBackgroundColor(ColorUtils.setAlphaComponent(
             ContextCompat.getColor(this, if (FacilityState.isSelected()) R.color.action_colour else R.color.accent_colour),
@@ -350,8 +416,9 @@
                 event_action_partecipants.text = openText
             }
         } else {
-            // The count comes from the loaded attendance list and is 0 before that list arrives.
-            val interestedCount = participants?.size ?: 0
+            // The count comes from the loaded attendance list. Before that list arrives, or when it
+            // cannot be loaded, the event's own number is used, so the line never claims a false 0.
+            val interestedCount = participants?.size ?: event.participants
             val joinCountText = if (event.available) getString(R.string.eventdetail_participants, interestedCount) else getString(
                 R.string.class_people_interested, interestedCount
             )
@@ -459,12 +526,15 @@
 
     /**
      * Seat types are lowercased, so "Station" matches in any case. A tap on anything other than an
-     * available station clears the selection.
+     * available station with a label clears the selection.
      */
     override fun onPlaceClick(place: CalendarEventRoomLayoutAdapter.Place?) {
         // Select station
         val type = place?.seat?.type?.lowercase(Locale.getDefault())
-        if (type == "station" && place?.seat?.isAvailable == true) {
+        // The event stores the selected station by its label, so a station without one would be
+        // highlighted here but never reach the booking.
+        val hasLabel = !place?.seat?.label.isNullOrBlank()
+        if (type == "station" && place?.seat?.isAvailable == true && hasLabel) {
             // A free station becomes selected; tapping the selected one again deselects it. A
             // station taken by another member and not the current choice leaves the
             // selection unchanged.
